The send-code control in the phone registration screen is switched on and off in four separate spots. Each spot either repeats the raw listener call or guards it differently. The countdown is also created, cancelled and restarted inline, with its 60-second wait and one-second tick written as bare numbers. A maintainer changing how the control is locked, or how long the wait lasts, has to find and alter every copy and keep their null checks consistent. The control should be managed in one place, and its behaviour should stay exactly as it is today.

Today the fragment disables the send-code label by calling `mSendNum.setOnClickListener(null)` and enables it by attaching the fragment again as listener. There is no other state. The initial attach happens at the end of `onViewCreated`, the detach happens in `onClick` once an 11-character phone passes, and re-attaching happens in two places: the `onErrorInfo` callback of `sendVerifyCode` and `TimeCount.onFinish`. The error path guards with `mSendNum != null` because the response can arrive after `onDestroyView` has reset the fields. `onFinish` has no guard, because the timer is cancelled before reset. `onViewCreated` and `onClick` need none, because the views are bound there.

The countdown has the same scattering. `onResponseInfo` cancels any earlier `timeCount`, builds a new `TimeCount(60000, 1000)`, and starts it only if `mSendNum` is still non-null. `onDestroyView` cancels it with its own null check on `timeCount`. The two numbers appear only at the construction site. That is where someone changing the wait would look, but nothing names them.

The weakness is not a bug. The same idea, "make the send-code control clickable or not" and "replace the running countdown", is spelled out by hand in each place, and each copy decides for itself whether to guard. If the locking ever becomes more than a listener swap, for example showing a disabled look, every copy has to change in step. A missed copy would leave the control stuck or double-clickable on just one path.

I want one private method that attaches or detaches the fragment as the send-code listener. It should carry the null check inside, so every caller is safe whether or not the views still exist. Next to it go a method that replaces the running countdown and one that stops it. I also want the two timing values as named constants beside the `timeCount` field. The four listener sites and the two countdown sites then call these methods.

The code itself suggests another route: let `TimeCount` own everything, with a static factory that cancels the old timer. But `TimeCount` is an inner class that already reaches into the fragment's views. Moving the null check on `mSendNum` into it would only spread the view lifecycle further. Keeping the helpers on the fragment puts the view checks next to the fields they guard.

I also consider folding `setEnabled(true)` into the enabling method. The fragment never calls `setEnabled(false)` anywhere, so the call in `onFinish` is probably a no-op in practice. But folding it in would add a `setEnabled` call to the error path and to the initial attach, which they do not make today. If the layout ever starts the label disabled, that would be a visible change. So `onFinish` keeps its own `setText` and `setEnabled(true)` lines and calls the helper only for the listener.

Guarding inside the helper slightly widens safety in `onFinish`, where the listener call was unguarded. This changes nothing in practice. `onFinish` runs only while the timer is live, and `onDestroyView` cancels the timer before `ButterKnife.reset`. The `setText` and `setEnabled` calls just before it stay unguarded, as they are now. So the TimeCount comment needs rewording rather than removal: `onTick` and the label updates in `onFinish` still rely on the cancel, but the listener call no longer does.

The countdown method keeps the exact order of the present lines. It cancels any existing `timeCount`, assigns a new `TimeCount(SEND_CODE_WAIT_MS, SEND_CODE_TICK_MS)`, and starts it only when `mSendNum` is non-null. A response that lands after the view is gone still leaves an unstarted timer in the field, just as today. That is harmless, because `onDestroyView` has already run, and a later cancel on an unstarted `CountDownTimer` does nothing. The stop method is the existing null-checked cancel. `onDestroyView` calls it before `ButterKnife.reset`, so the ordering that protects `onTick` is kept.

Take a tap with "13800000000". Today that detaches the listener and sends the request. If it fails, the error path sees a non-null `mSendNum`, re-attaches the fragment and shows "获取验证码失败，请稍后重试". With the new lines the tap calls the helper with false, which sets a null listener on the bound label. The failure calls it with true, which attaches the fragment, and the same toast follows. If the failure arrives after the user has left the screen, both versions skip the listener call and still show the toast.

Take a successful send instead. Today a 60000 ms timer with 1000 ms ticks starts, the label shows "重新获取(59)" and so on, and at the end it reads "获取验证码" and becomes clickable again. With the constants set to 60000 and 1000, the timer built is identical. `onFinish` writes the same text, calls `setEnabled(true)`, and re-attaches through the helper. A second success while a countdown runs still cancels the first timer before starting the next, so two timers never write to the label.

The class header comment describes the control as disabled by removing its listener and re-enabled on failure or when the countdown finishes. It stays accurate. The comment in `onCreateView` says the network callbacks check `mSendNum` for null. After the change the checks live in the helpers, so I reword it to name them. The comment in `onClick` mentions attaching the listener again, and I adjust it to talk about the control becoming clickable. The `timeCount` field comment, about a new countdown cancelling the old one and `onDestroyView` stopping it, remains true.

Nothing outside the fragment depends on these members. The login activity only constructs `PhoneRegisterFragment` with the no-argument constructor, and that does not change. The helpers are private and `TimeCount` keeps its constructor signature. The public static `validateRegisterInput` and the package-level `register` are untouched, as are the request method names, parameter keys and stored preference keys.

A test would cover the lifecycle paths rather than the arithmetic. After `onViewCreated`, clicking the label with an 11-character phone must trigger `sendVerifyCode` once, and a second click before any response must do nothing. An error response must make the label clickable again, and must not throw when it arrives after `onDestroyView`. A success must leave the label unclickable until the timer finishes, then show "获取验证码". A success arriving after `onDestroyView` must not start the timer.

The other code is left alone on purpose. The registration response handling and the input validation have their own repetition, but they serve different concerns. Mixing them in would blur what this change is for. The change is limited to one field-level addition, the comment rewording, the helper block after `onClick`, and the call sites in `onViewCreated`, `onClick`, `sendVerifyCode`, `TimeCount` and `onDestroyView`.

@@ -63,12 +63,16 @@
      */
     TimeCount timeCount = null;
 
+    /** Total wait before a new code can be requested, and the interval between label updates. */
+    private static final long SEND_CODE_WAIT_MS = 60000;
+    private static final long SEND_CODE_TICK_MS = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_register, container, false);
         // Binds the @InjectView fields. They are null before this runs and again after
-        // ButterKnife.reset in onDestroyView, which is why the network callbacks check mSendNum
-        // for null.
+        // ButterKnife.reset in onDestroyView, which is why setSendCodeClickable and
+        // restartCountdown check mSendNum for null before touching it.
         ButterKnife.inject(this, view);
         return view;
     }
@@ -107,7 +111,7 @@
             }
         });
 
-        mSendNum.setOnClickListener(this);
+        setSendCodeClickable(true);
     }
 
     @Override
@@ -116,13 +120,38 @@
         // Accepts any non-empty 11-character string here; the all-digits rule is applied only at
         // submit time by validateRegisterInput.
         if(!TextUtils.isEmpty(phone) && phone.length() ==11) {
-            // Removing the listener blocks repeated taps while a request is in flight. The error
-            // path of sendVerifyCode or TimeCount.onFinish attaches it again.
-            mSendNum.setOnClickListener(null);
+            // Blocks repeated taps while a request is in flight. The error path of sendVerifyCode
+            // or TimeCount.onFinish makes the control clickable again.
+            setSendCodeClickable(false);
             sendVerifyCode(phone);
         } else {
             showToast("请输入正确的手机号");
         }
+    }
+
+    /**
+     * Attaches or removes the fragment as the send-code click listener; removing it is how the
+     * control is disabled. Does nothing once the views have been reset, because network
+     * responses can arrive after onDestroyView.
+     */
+    private void setSendCodeClickable(boolean clickable) {
+        if(mSendNum != null) mSendNum.setOnClickListener(clickable ? this : null);
+    }
+
+    /**
+     * Cancels any earlier countdown so that two timers never write to the same label, then
+     * creates a new one. It is started only while the views still exist.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        // SEND_CODE_WAIT_MS in total with a SEND_CODE_TICK_MS tick gives about sixty label
+        // updates before onFinish.
+        timeCount = new TimeCount(SEND_CODE_WAIT_MS, SEND_CODE_TICK_MS);
+        if(mSendNum != null) timeCount.start(); //界面已销毁时不倒计时
+    }
+
+    private void stopCountdown() {
+        if(timeCount != null) timeCount.cancel();
     }
 
     /**
@@ -191,29 +220,22 @@
             @Override
             protected void onErrorInfo(UltimateError error) {
                 super.onErrorInfo(error);
-                // Re-enables sending only while the view still exists, because the response can
-                // arrive after onDestroyView has reset the fields.
-                if(mSendNum != null) mSendNum.setOnClickListener(PhoneRegisterFragment.this);
+                setSendCodeClickable(true);
                 showToast("获取验证码失败，请稍后重试");
             }
 
             @Override
             protected void onResponseInfo(ResponseInfo<UserInfo> info) {
                 super.onResponseInfo(info);
-                // Cancels any earlier countdown so that two timers never write to the same label.
-                if(timeCount != null)  timeCount.cancel();
-                // 60000 ms in total with a 1000 ms tick gives about sixty label updates before
-                // onFinish.
-                timeCount = new TimeCount(60000, 1000);
-                if(mSendNum != null) timeCount.start(); //界面已销毁时不倒计时
+                restartCountdown();
                 showToast("获取验证码成功，请注意查收");
             }
         });
     }
 
     /**
-     * A countdown tied to the fragment's views. onTick and onFinish use mSendNum without a null
-     * check, so it must be cancelled before the views are reset.
+     * A countdown tied to the fragment's views. onTick and the label updates in onFinish use
+     * mSendNum without a null check, so it must be cancelled before the views are reset.
      */
     class TimeCount extends CountDownTimer {
 
@@ -225,9 +247,8 @@
         public void onFinish() {
             mSendNum.setText("获取验证码");
             mSendNum.setEnabled(true);
-            // Attaching the fragment as listener again is what makes the control usable after the
-            // wait.
-            mSendNum.setOnClickListener(PhoneRegisterFragment.this);
+            // Making the control clickable again is what makes it usable after the wait.
+            setSendCodeClickable(true);
         }
 
         @Override
@@ -242,7 +263,7 @@
         super.onDestroyView();
         // Cancelling before ButterKnife.reset stops a pending tick from touching views that are
         // about to become null.
-        if(timeCount != null) timeCount.cancel();
+        stopCountdown();
         ButterKnife.reset(this);
     }
 
